A request that shows a loading prompt through the helper only loses it if each concrete helper remembers to close it on both success and failure. Let callers choose to have the prompt closed automatically whenever a result arrives, with today's behaviour kept unless they ask.

Both Volley callbacks here do nothing but forward: onResponse hands the response to disposeResponse, and onErrorResponse hands the error to disposeError. Neither touches the loading prompt. Callers do open it through the helper, for instance with showProgress(false), so closing it is left to whoever implements the two dispose methods. Forgetting one of them, most likely the error one, leaves the prompt on screen after the request is over.

These two callbacks are where a delivered result enters the helper, whether it is a success or a VolleyError, so the closing belongs here rather than in each subclass. I make it a per-helper boolean that starts as false, because existing helpers probably close their prompt themselves, perhaps at a moment they picked on purpose. Putting the call inside the notify methods is the other candidate, but a dispose implementation that returns without notifying would then still leave the prompt open.

Order matters. I call dismissProgress before the dispose method, not after it. Disposing may reach a listener that starts a follow-up request and shows the prompt again on the same helper; closing afterwards would take down that new prompt. Closing first also means an exception thrown while disposing cannot leave the prompt behind. The call runs on the same delivery thread as the dispose call, by default the main thread, so UI work in it is as safe as it is there.

Take a helper whose prompt is open and which receives a VolleyError: today only disposeError(error) runs; with the option on, dismissProgress() runs and then disposeError(error); with it off, the sequence is today's. A JSON response behaves the same way through disposeResponse. A cancelled request normally delivers nothing, so its prompt remains the caller's business, and the setter's comment says so. Volley can deliver a cached response and then a refreshed one, so an overriding dismissProgress should tolerate repeated calls. Tests should pin down the order in both callbacks and the absence of any dismissal by default.

@@ -24,12 +24,29 @@
 	 */
 	protected VolleyTag mTag;
 
+	/**
+	 * 收到结果时是否自动关闭加载提示框，默认不关闭
+	 */
+	private boolean mAutoDismissProgress = false;
+
 	public VolleyHelper(VolleyDataListener<T> VolleyDataListener) {
 		mVolleyDataListener = VolleyDataListener;
 	}
 
+	/**
+	 * 设置收到结果（成功或失败）时，是否在处理结果之前自动调用{@link #dismissProgress()}。
+	 * 请求被取消时不会有回调，需自行关闭
+	 * 
+	 * @param autoDismiss 是否自动关闭加载提示框
+	 */
+	public void setAutoDismissProgress(boolean autoDismiss) {
+		mAutoDismissProgress = autoDismiss;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (mAutoDismissProgress)
+			dismissProgress();
 		// Every Volley error, network and parse alike, goes through disposeError.
 		disposeError(error);
 	}
@@ -45,6 +62,9 @@
 	@Override
 	public void onResponse(E response) {
 		// Runs on the thread Volley uses for delivery, which by default is the main thread.
+		// Dismiss first, so a prompt shown again while disposing stays open.
+		if (mAutoDismissProgress)
+			dismissProgress();
 		disposeResponse(response);
 	}
 	/**
